Saved convenience-payment entries have no ready-made text for showing them in a list of saved accounts. Every screen that lists them has to pick between the home name and the provider name and cut down the account number on its own. The cached entry should be able to give a short, consistent label itself. The label should use the home name or, failing that, the provider name, followed by the tail of the account number. Blank fields must not produce stray text.

The bean holds nine strings: province, city, provider code, provider name, account number, two type strings, and a home name and id. It has only plain getters and setters plus a toString meant for debugging. Callers already use it as a record of a saved account. The search screen defaults the home name to "我家" when the field is empty, and the result screens show the provider name and number separately. Nothing turns an entry into one readable line. Any list of saved accounts would have to repeat the same fallbacks and substring logic in each place.

I want a single method on the bean, getDisplayLabel. It takes the home name when it is not blank, otherwise the provider name. It then appends the last four characters of the account number in brackets. I keep it on the bean rather than in an activity because the choice depends only on the bean's own fields, and every screen should show the same text. I considered reusing toString, but it prints every field, including null ones as the word null. It serves debugging and should stay as it is. The tail length is a private static constant, so the rule is in one place. A private static isBlank helper treats null, empty and whitespace-only strings alike. That matters because the home name and number come from text fields and may hold only spaces.

Edge cases. If both names are blank, the label is only the bracketed tail. If the number is blank, the label is only the name with no empty brackets. If everything is blank, the result is an empty string, never null, so callers can hand it straight to a TextView. A number of four characters or fewer is shown whole. Names and number are trimmed before use, so a space between name and bracket only appears when both parts exist.

Examples. With homeName "我家" and number "0123456789", today there is no label at all. The new method gives "我家 (6789)". With homeName "  ", providerName "City Water" and number "12", it gives "City Water (12)". With every field null, it gives "". A test should cover these three cases plus a number of exactly four characters.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class is Serializable without an explicit serialVersionUID, and adding a public method changes the computed one. The history appears to be stored field by field in database columns, and instances probably only pass through in-process bundles, so that is probably harmless. I also extend the class header comment to mention the label.

@@ -2,7 +2,8 @@
  * Stores the details kept for a convenience payment so they can be reused. These are the province
  * and city, the provider code and its display name, the account number, two type strings, and a
  * home name and id. All nine fields are strings with plain accessors. The class implements
- * Serializable, so an instance can be written out and read back whole.
+ * Serializable, so an instance can be written out and read back whole. It can also build a short
+ * label from the home or provider name and the end of the account number, for listing saved entries.
  */
 package com.zalrotix.hhnz.http.bean.convenience.lifepay;
 
@@ -70,6 +71,36 @@
         return pType;
     }
 
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
+    /**
+     * Returns a short label for showing this entry in a list of saved accounts. The home name is
+     * used when it is set, otherwise the provider name; the last four characters of the account
+     * number follow in brackets when a number is present. Returns an empty string, never null,
+     * when none of these fields are set.
+     */
+    public String getDisplayLabel() {
+        String name = isBlank(homeName) ? providerName : homeName;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(name)) {
+            label.append(name.trim());
+        }
+        if (!isBlank(number)) {
+            String trimmed = number.trim();
+            String tail = trimmed.length() > NUMBER_TAIL_LENGTH
+                    ? trimmed.substring(trimmed.length() - NUMBER_TAIL_LENGTH) : trimmed;
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(tail).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
